The honour treasure-box binding exposes its numbered action images only as separate fields, and they are not laid out in numeric order. Screen code that treats them as a row must write out the sequence itself, and a click handler must compare the tapped view with each field in turn. Offer the six images in numeric order, and a way to tell which one a view is.

The numbered action images are individual public final fields, and the order in which they appear is not the order their names describe. In the constructor the assignments run sixthActionImage, fourthActionImage, firstActionImage, thirdActionImage, secondActionImage, then fifthActionImage. Someone writing a loop over the row has to assemble the sequence by hand, and copying it from here yields a wrong one that still compiles, because every element is an ImageView. The binding already knows the names, so it is the right place to state the sequence once.

The click side has the same gap. The binding hands out one View.OnClickListener through getClickListener, and such a listener receives only the View that was tapped. If that listener also serves the action images, which is probable but has to be checked in the subclass, it needs a chain of comparisons to find out which image was hit. Take a tap on thirdActionImage: with a hand-made list that follows the assignment order, the index comes out as 3, the place that belongs to fourthActionImage. With the new actionImages list, getActionPosition returns 2 for thirdActionImage and 1 for secondActionImage. For a view that is none of the six, such as llPrizeHint, it returns -1, which is what indexOf already gives.

I considered reordering the fields and assignments instead. That would tidy the reading order but still leave nothing to iterate over, and reordering the constructor parameters to match would be dangerous: ActivityTreasureBoxHonourBindingImpl extends this class, and a swap between parameters of one type goes unnoticed by the compiler. So the existing fields and the parameters stay as they are, and the list is an addition beside them. A public final field suits the way the views themselves are exposed, and building it in the constructor means each binding makes it once. The elements come from the constructor arguments, so the list holds the same view objects as the individual fields.

The list is wrapped with Collections.unmodifiableList, since a public list that a caller could overwrite would let one screen change disturb the positions for everyone using that binding. I use Arrays.asList rather than List.of because the latter is missing on older Android versions. Positions are zero-based to agree with list indices, which means firstActionImage is 0 and sixthActionImage is 5; the comments say so, because the names invite counting from one. Views compare by identity unless a subclass overrides equals, so indexOf is sufficient for the lookup.

A test should inflate the binding and pin down three things: that actionImages has six entries matching the first to sixth fields in that order, that getActionPosition returns 0 to 5 for them and -1 for another view such as llPrizeHint, and that trying to set an element of the list throws UnsupportedOperationException. TreasureBoxHonourActivity takes this binding as its type argument and needs no change, as nothing it can use today is renamed or retyped.

@@ -54,6 +54,14 @@
 
   @NonNull
   public final android.widget.ImageView fifthActionImage;
+
+  /**
+   * The six numbered action images in numeric order: firstActionImage is at index 0 and
+   * sixthActionImage at index 5. The fields themselves are not declared in that order, so code
+   * that walks the row should use this list. It cannot be modified.
+   */
+  @NonNull
+  public final java.util.List<android.widget.ImageView> actionImages;
 
   @NonNull
   public final android.widget.LinearLayout llPrizeHint;
@@ -160,6 +168,14 @@
     this.thirdActionImage = thirdActionImage;
     this.secondActionImage = secondActionImage;
     this.fifthActionImage = fifthActionImage;
+    // Listed by number, not in the order of the parameters.
+    this.actionImages = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        firstActionImage,
+        secondActionImage,
+        thirdActionImage,
+        fourthActionImage,
+        fifthActionImage,
+        sixthActionImage));
     this.llPrizeHint = llPrizeHint;
     this.actionView = actionView;
     this.svgaGiftBg = svgaGiftBg;
@@ -196,6 +212,14 @@
   }
 
   /**
+   * Returns the zero-based position of the given view in actionImages, or -1 when it is not one
+   * of the six action images. A click listener can pass the view it receives straight in.
+   */
+  public int getActionPosition(@NonNull View view) {
+    return actionImages.indexOf(view);
+  }
+
+  /**
    * Inflates activity_treasure_box_honour with a null parent and attachToRoot false, using the
    * default binding component. The caller attaches getRoot() itself.
    */
